The barrage switch on the chapter reward screen forgets its state. A reader who hides the scrolling reward barrage sees it again on every visit and must hide it each time. The screen should reopen with the barrage shown or hidden as the user last left it.

Today a tap on the dm_switch flips two things: the switch's selected state and the barrage visibility, between VISIBLE and INVISIBLE. Nothing records the result. The activity reads its layout fresh each time it starts, so the barrage comes back in its layout default every visit, whatever the user chose before. This is a preference, so it belongs in persistent storage, not in the intent or the view model.

I use the activity's own getPreferences(MODE_PRIVATE). It is scoped to this activity, so the key cannot clash with other screens, and it needs no new imports. The key goes in a private constant next to rewardRequestCode. The click branch keeps its current flip and then stores !visible. That is the state the barrage has just been given. I write with apply() so the click handler does not block on disk.

For restoring, I do not hard-code a selected state for the switch, because its initial state comes from the layout. Instead, in initView right after the barrage adapter is set, if the stored value is false and the barrage is currently VISIBLE, I apply the same flip a tap performs. I invert dmSwitch.isSelected() and set the barrage to INVISIBLE. That keeps the switch and the barrage in step, the same way the click does. The default for a missing key is true, so a first visit behaves exactly as now.

Examples: a first visit has no stored key, the lookup gives true, and nothing changes. If the user then taps the switch while the barrage is VISIBLE, visible is true, the barrage becomes INVISIBLE and false is stored. On the next launch the lookup gives false while the layout shows VISIBLE, so the screen opens with the barrage hidden and the switch flipped. A test should pin three things: the default on a clean install, the stored value after one and after two taps, and that the switch's selected state matches the barrage after a restore.

@@ -62,6 +62,10 @@
      * onActivityResult.
      */
     public static int rewardRequestCode = 1111;
+    /**
+     * Preference key remembering whether the user left the barrage shown; absent means shown.
+     */
+    private static final String BARRAGE_VISIBLE_KEY = "barrage_visible";
     RankPanel rankPanel;
     BarrageAdapter barrageAdapter;
     ChapterRewardViewModel rewardViewModel;
@@ -148,6 +152,13 @@
             }
         };
         binding.barrage.setAdapter(barrageAdapter);
+        // Restores the choice made with the barrage switch on an earlier visit; the flip matches
+        // what a tap on the switch does, so the switch and the barrage stay in step.
+        if (!getPreferences(MODE_PRIVATE).getBoolean(BARRAGE_VISIBLE_KEY, true)
+                && binding.barrage.getVisibility() == View.VISIBLE) {
+            binding.dmSwitch.setSelected(!binding.dmSwitch.isSelected());
+            binding.barrage.setVisibility(View.INVISIBLE);
+        }
 
         GradientDrawable shape = DrawableUtils.createRoundRect(this, Color.parseColor("#ffffff"), DimenUtils.dipToPx(12));
         ViewStyleHelper.setBackgroundDrawableKeepPadding(binding.ruleGroup, shape);
@@ -503,6 +514,8 @@
             binding.dmSwitch.setSelected(!binding.dmSwitch.isSelected());
             boolean visible = binding.barrage.getVisibility() == View.VISIBLE;
             binding.barrage.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+            // Remembers the new state so the next visit opens with the barrage the same way.
+            getPreferences(MODE_PRIVATE).edit().putBoolean(BARRAGE_VISIBLE_KEY, !visible).apply();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
